While the funds are being credited to the card, only the button and the scrolling react. The user can still edit the card form, open the card selector, follow the legal links or tap the button again, so the screen can drift away from the request already under way. If crediting then fails, scrolling also stays switched off behind the error dialog. The screen should accept nothing except closing while crediting runs. It should become fully usable again, scrolling included, as soon as crediting ends in any way. Outside crediting, everything should behave as it does today.

The crediting step has its own sub-state, CreditToCardState, and renderCreditToCardState is where the screen reacts to it. In Progress it calls showProgress on creditToCardButton and setScrollingEnabled(false) on content, and that is all. Nothing in that branch touches the card form, the card selector, the two lines or the links in the legal text. A user who has just asked for the money can therefore keep working on a screen whose request has already gone out.

The click listeners confirm this. In initListeners the handlers for repaymentScheduleLine, loanDocumentsLine, pinnedButton and cardSelection call the view model unconditionally. The same holds for onLoanDetailsClick in the toolbar menu and for both legal links, which pass method references straight to LinkParams. The view model may ignore some of these calls during crediting, but that still has to be checked. Even if it does, a card picker or a document opening over a running credit is something this fragment should prevent itself.

The release side has a real hole. Initial and Completed call setScrollingEnabled(true), but the Error branch only hides the button's progress and opens the dialog. Take the sequence Progress, then Error. Under the present lines content receives setScrollingEnabled(false) and then no further scrolling call, so it is still locked behind the dialog. It only recovers if a later state happens to be Initial or Completed. I want the same sequence to give false and then true.

The cause of that hole is that the lock is spread over branches, each of which has to remember to undo it. So I derive the lock from the whole screen state in one function, updateCreditingLock, and call it from renderScreenState after the when. It is on exactly when the state is a Content whose creditToCardState is Progress, and off for everything else. That also covers moving from Progress straight to InProgress or to the screen-level Error, where renderCreditToCardState is not reached from the branches of that when.

For clicks, a guard is enough. A small inline helper, unlessCrediting, runs its action only when the isCrediting flag is false, and each handler wraps its view model call in it. I prefer this to disabling every clickable view, because a disabled button or paragraph may change its look, and the button is already showing its own progress. A dropped click leaves nothing behind that would need to be put right afterwards.

Typing is different. If I merely ignored setPanTextChangedListener during crediting, the field would accept a digit that never reaches changePan, and the form and the view model would disagree from then on. The form therefore has to refuse input. Setting isEnabled on a plain ViewGroup does not reach its children, so lockFormView walks the tree of loanerBankCardInput and disables each view. That covers the icons inside the form as well.

Releasing the form needs some care. Enabling every view blindly could switch on something that the form itself keeps disabled. I record in lockedFormViews only the views that were enabled when the lock took them, and unlockCardForm enables just those. Children are handled before their parent, because some containers pass isEnabled on to their children. With the parent first, those children would already look disabled and would never be recorded.

Repeated renders have to be harmless, since a Content in Progress can be drawn more than once. On the second pass the views are already disabled, so nothing new is recorded and the first record survives. If binding the form happens to enable a field again, the next pass disables it, and the set does not hold it twice. This is also why the lock runs after the rendering and not before it: binding must not undo it.

The fragment can outlive its view, so the recorded views must not be kept past onDestroyView. I clear the set and reset the flag there. When a new view is created, initObservers subscribes again and the current state should be delivered to it. If crediting is still running, that delivery locks the new form from scratch, which works because the lock is applied on every render and does not depend on a change from the previous one.

Focus is the less obvious leak. focusCardField and handleCardData respond to events, and such an event may arrive just after crediting has started. handleCardData would then scroll content to a field and focus it, and may bring the keyboard up over a locked screen. I put the focus work in both functions behind the same guard, but updatePanWarning still runs, because it reflects data and does not ask the user for anything.

The two legal functions repeat the same template, the same contacts link and the same movementMethod line, and differ only in the loan agreement part. Both need the guard on their links, three places in total, and a guard forgotten in one of them would be hard to notice. I fold them into one renderLegal with a documentsInLegal parameter. With the flag off the text is the template and one link; with it on, a space and the plain agreement wording follow, with the second link. Both results match the present ones.

Closing stays open on purpose. Back calls onCloseClick, and whether the user may leave during crediting is a decision for the view model, not for this lock. I also leave the dialog results alone: by the time the error dialog offers onReceiveToCardClick the state is Error, so the lock is off and a retry goes through. The flag follows rendered states, so two taps that land before Progress has been drawn are not filtered here, and that case probably belongs to the view model.

As a second example, suppose the user taps cardSelection while Progress is drawn. Today onCardSelectorClick is called and another card can be picked for a credit that is already running. With the lock isCrediting is true, so the tap does nothing. Once Error or Initial has been drawn, the same tap calls onCardSelectorClick exactly once, as it does now. The destination that creates the fragment through newInstance with a loan and a card is not affected.

A test should draw Progress and assert that the handlers for the schedule, the documents, the card selector, the button, the menu item and both legal links reach no view model method, while back still calls onCloseClick. It should check that the form's fields are disabled in Progress and enabled after Error, Initial, Completed and a screen-level Error, with scrolling enabled in each of those cases. A field that was disabled before Progress should still be disabled afterwards, and recreating the view during Progress should give a locked form.

@@ -5,6 +5,9 @@
  * it moves between InProgress, Content and Error. Each dialog reports the user's choice as an Int
  * request id, and initDialogResultListener maps that id to a view model call. onViewCreated must
  * wire listeners and observers before loadContent starts the first load.
+ * While the funds are being credited the screen is locked: every click except closing is dropped,
+ * the card entry form is disabled and scrolling is off. renderScreenState updates the lock for
+ * every state it draws, so no state can leave the screen locked by accident.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.transferred.ui
 
@@ -14,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.imageloader.ImageLoader
@@ -131,6 +136,18 @@
      */
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * True while the drawn state is a Content whose crediting is in Progress. It is set by
+     * updateCreditingLock for every state and reset together with the view.
+     */
+    private var isCrediting = false
+
+    /**
+     * Views of the card entry form that the crediting lock has disabled. Only these are enabled
+     * again on release, so a view that the form itself keeps disabled stays that way.
+     */
+    private val lockedFormViews = mutableSetOf<View>()
+
     private fun setupToolbar() {
         // toolbar may be null. In that case no title, menu or handlers are set, but linkElevation
         // still runs.
@@ -152,10 +169,19 @@
     private fun initListeners() {
         initDialogResultListener()
         addBackPressedListener { viewModel.onCloseClick() }
-        binding.repaymentScheduleLine.setOnClickListener { viewModel.onPaymentScheduleClick() }
-        binding.loanDocumentsLine.setOnClickListener { viewModel.openDocumentList() }
-        binding.pinnedButton.setOnClickListener { viewModel.onReceiveToCardClick() }
-        binding.cardSelection.setOnClickListener { viewModel.onCardSelectorClick() }
+        // Closing stays possible while the funds are being credited. The clicks below do not.
+        binding.repaymentScheduleLine.setOnClickListener {
+            unlessCrediting { viewModel.onPaymentScheduleClick() }
+        }
+        binding.loanDocumentsLine.setOnClickListener {
+            unlessCrediting { viewModel.openDocumentList() }
+        }
+        binding.pinnedButton.setOnClickListener {
+            unlessCrediting { viewModel.onReceiveToCardClick() }
+        }
+        binding.cardSelection.setOnClickListener {
+            unlessCrediting { viewModel.onCardSelectorClick() }
+        }
 
         listenBankCardInput()
     }
@@ -197,47 +223,43 @@
             is FundsTransferredScreenState.Content -> renderContent(state)
             is FundsTransferredScreenState.Error -> renderError(state)
         }
-    }
-
-    /**
-     * Fills firstParagraph from a two-argument template. Only the contacts part becomes a link,
-     * and tapping it calls openRnkoDocuments.
-     */
-    private fun renderLegal() = with(binding) {
+        // Runs after the drawing, so that binding the card form cannot undo the lock.
+        updateCreditingLock(state)
+    }
+
+    /**
+     * Fills firstParagraph from a two-argument template. The contacts part becomes a link that
+     * calls openRnkoDocuments. With documentsInLegal the loan agreement wording follows as a
+     * second link, which calls openDocumentList. Neither link reacts while the funds are being
+     * credited.
+     */
+    private fun renderLegal(documentsInLegal: Boolean) = with(binding) {
         val documentsIntroductionPart = getString(R.string.A)
         val contacts = getString(R.string.a)
-        val text = getString(R.string.y0, documentsIntroductionPart, contacts)
+        var legalText = getString(R.string.y0, documentsIntroductionPart, contacts)
+        val links = mutableListOf(
+            LinkParams(
+                placeholder = contacts,
+                onClick = { unlessCrediting { viewModel.openRnkoDocuments() } },
+            )
+        )
+
+        if (documentsInLegal) {
+            val loanAgreement = getString(R.string.g)
+            val loanAgreementText = loanAgreement.toPlainText()
+            // The plain-text agreement wording is appended to the template text after a single space.
+            legalText += " " + loanAgreementText
+            links += LinkParams(
+                placeholder = loanAgreement,
+                onClick = { unlessCrediting { viewModel.openDocumentList() } },
+                text = loanAgreementText,
+            )
+        }
 
         firstParagraph.run {
             // Заменяем в шаблоне "contacts" на читаемое название, обернутое в html тег-ссылку
-            text.toHtmlWithLinks(
-                listOf(LinkParams(placeholder = contacts, onClick = viewModel::openRnkoDocuments)),
-            ).also { setText(it) }
+            legalText.toHtmlWithLinks(links).also { setText(it) }
             // Without LinkMovementMethod the TextView does not send taps to the link spans.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    private fun renderLegalExperiment() = with(binding) {
-        val documentsIntroductionPart = getString(R.string.A)
-        val contacts = getString(R.string.a)
-        // The pair holds the string's plain-text form (first) and its raw form (second).
-        val loanAgreement = getString(R.string.g).let { it.toPlainText() to it }
-        // The plain-text agreement wording is appended to the template text after a single space.
-        val text = getString(R.string.y0, documentsIntroductionPart, contacts) + " " + loanAgreement.first
-
-        firstParagraph.run {
-            // Заменяем в шаблоне "contacts" на читаемое название, обернутое в html тег-ссылку
-            text.toHtmlWithLinks(
-                listOf(
-                    LinkParams(placeholder = contacts, onClick = viewModel::openRnkoDocuments),
-                    LinkParams(
-                        placeholder = loanAgreement.second,
-                        onClick = viewModel::openDocumentList,
-                        text = loanAgreement.first,
-                    )
-                )
-            ).also { setText(it) }
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -271,11 +293,10 @@
         // When the flag is on, the documents link goes into the legal text and the separate
         // documents line is hidden. When it is off, the plain legal text is shown and the contract
         // number goes under the documents line.
+        renderLegal(documentsInLegal = state.documentsInLegalEnabled)
         if (state.documentsInLegalEnabled) {
-            renderLegalExperiment()
             loanDocumentsLine.isVisible = false
         } else {
-            renderLegal()
             renderBottomText(contractNumber = state.contractNumber)
         }
 
@@ -292,20 +313,14 @@
     }
 
     /**
-     * During Progress the button spins and scrolling is locked, and Initial and Completed release
-     * both. Error stops the spinner and opens the error dialog.
+     * The button spins during Progress and stops in every other state. Error also opens the error
+     * dialog. Scrolling and input are not handled here but in updateCreditingLock.
      */
     private fun renderCreditToCardState(creditToCardState: CreditToCardState) {
-        when(creditToCardState) {
+        when (creditToCardState) {
             CreditToCardState.Initial,
-            CreditToCardState.Completed -> {
-                binding.creditToCardButton.hideProgress()
-                binding.content.setScrollingEnabled(true)
-            }
-            CreditToCardState.Progress -> {
-                binding.creditToCardButton.showProgress()
-                binding.content.setScrollingEnabled(false)
-            }
+            CreditToCardState.Completed -> binding.creditToCardButton.hideProgress()
+            CreditToCardState.Progress -> binding.creditToCardButton.showProgress()
             is CreditToCardState.Error -> {
                 binding.creditToCardButton.hideProgress()
                 // The dialog's ids lead to onReceiveToCardClick (REQUEST_CREDIT_TO_CARD),
@@ -356,6 +371,57 @@
     }
 
     /**
+     * Locks the screen while the funds are being credited and releases it in every other state,
+     * including loading and both kinds of error. It is safe to call repeatedly with the same
+     * state.
+     */
+    private fun updateCreditingLock(state: FundsTransferredScreenState) {
+        isCrediting = state is FundsTransferredScreenState.Content &&
+            state.creditToCardState == CreditToCardState.Progress
+
+        binding.content.setScrollingEnabled(!isCrediting)
+        if (isCrediting) {
+            lockFormView(binding.loanerBankCardInput)
+        } else {
+            unlockCardForm()
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers what it has disabled. Dropping the
+     * edits instead would leave text in the fields that the view model does not know about.
+     */
+    private fun lockFormView(view: View) {
+        // Children go first: some containers pass isEnabled on to their children, which would then
+        // look disabled already and would not be remembered.
+        if (view is ViewGroup) {
+            view.children.forEach { lockFormView(it) }
+        }
+        if (view.isEnabled) {
+            lockedFormViews += view
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the views disabled by lockFormView. Does nothing when the form is not locked.
+     */
+    private fun unlockCardForm() {
+        lockedFormViews.forEach { it.isEnabled = true }
+        lockedFormViews.clear()
+    }
+
+    /**
+     * Runs the action unless the funds are being credited right now. In that case the action is
+     * dropped and not postponed.
+     */
+    private inline fun unlessCrediting(action: () -> Unit) {
+        if (!isCrediting) {
+            action()
+        }
+    }
+
+    /**
      * Ф-я для отображения ошибок зачисления средств на карту
      */
     private fun showCreditToCardError(errorState: ErrorState) = showErrorDialog(
@@ -388,7 +454,8 @@
 
     /**
      * Forwards each card field's edits and completion to the view model. The completion observers
-     * end with the view lifecycle. The CVV icon is handled here without the view model.
+     * end with the view lifecycle. The CVV icon is handled here without the view model. No guard
+     * is needed against input during crediting, because the whole form is disabled then.
      */
     private fun listenBankCardInput() = with(binding.loanerBankCardInput) {
         setPanTextChangedListener { viewModel.changePan(it) }
@@ -402,29 +469,33 @@
     }
 
     /**
-     * The when is the lambda's result, so it must cover every CardField, and a new constant needs
-     * a branch.
+     * Moves the focus to the given field, unless the form is locked by crediting. The when must
+     * cover every CardField, and a new constant needs a branch.
      */
     private fun focusCardField(cardField: CardField) = with(binding.loanerBankCardInput) {
-        when (cardField) {
-            CardField.PAN -> focusPan()
-            CardField.CVV -> focusCvv()
-            CardField.EXPIRATION_DATE -> focusExpirationDate()
+        unlessCrediting {
+            when (cardField) {
+                CardField.PAN -> focusPan()
+                CardField.CVV -> focusCvv()
+                CardField.EXPIRATION_DATE -> focusExpirationDate()
+            }
         }
     }
 
     /**
      * Runs after the card form data changes. It refreshes the PAN warning, then, if findTextInput
      * returns a field, scrolls the content to it before focusing it, and finally calls
-     * restoreFocus.
+     * restoreFocus. While the funds are being credited only the PAN warning is refreshed.
      */
     private fun handleCardData(state: CardDataState) = with(binding.loanerBankCardInput) {
         updatePanWarning(state)
-        findTextInput()?.also {
-            binding.content.scrollToView(it)
-            focusInput(it)
-        }
-        restoreFocus()
+        unlessCrediting {
+            findTextInput()?.also {
+                binding.content.scrollToView(it)
+                focusInput(it)
+            }
+            restoreFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -448,6 +519,14 @@
         viewModel.loadContent()
     }
 
+    override fun onDestroyView() {
+        // The remembered views belong to the view being destroyed. If crediting is still running,
+        // the first state drawn in the next view locks that view anew.
+        lockedFormViews.clear()
+        isCrediting = false
+        super.onDestroyView()
+    }
+
     /**
      * Fades out the entry form and the repayment schedule line and fades in the selected card. It
      * then binds the card, passing bankLogoEnabled to toDisplayState.
@@ -481,7 +560,8 @@
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.a -> {
-                viewModel.onLoanDetailsClick()
+                // The item counts as handled even when crediting makes the click a no-op.
+                unlessCrediting { viewModel.onLoanDetailsClick() }
                 true
             }
 
